The download bridge methods each spell out their own answers. The check for a usable url and the "url is null" reply are written out four times, the refusals for missing permission and missing network repeat the same shape, and every successful status is wrapped by hand again. Nothing keeps these copies in step, so a correction to one can easily miss the others. Rework the file so that url checking, refusals and status answers are each defined once and used by all four methods. Callers must notice nothing: codes, messages, statuses and the order of checks stay as they are.

All four bridge methods follow one contract: take a url, refuse if there is none, otherwise ask DownloadBridge and hand back a status. The present code states that contract in one place only in its header comment. Each method casts args["url"] to String with an empty fallback, tests isEmpty, and assembles a result from -1, a map holding "status" to "none", and the text "url is null".

The refusals in backgroundFetchFile are the same thing with other numbers. When checkStoragePermission says no, the answer is NO_STORAGE_PERMISSION with "no permission"; when noNetWork says yes, it is NO_NETWORK with "no network". Both carry the identical "status" to "none" map. That makes six hand-built failures in total, differing only in a code and a message.

Success has the same problem on a smaller scale. Three callbacks and one synchronous return each call XYHorizonBridgeResult.withData around a one-entry map keyed "status". The copies agree today, so there is no wrong answer to correct. The weakness is that the agreement rests on a person keeping ten literals aligned, and a misspelt key in one of them would compile without complaint and reach the bridge caller as a missing status.

I want three small pieces to own this: one that reads the url, one that builds a failure from a code and a message, and one that wraps a status. The url refusal gets a thin function of its own over the failure builder, because it is the only failure shared between methods and its code and text belong together. The bare -1 becomes a private constant next to the two existing codes, along with the status key and the "none" value.

For reading the url, I return a nullable String instead of an empty one. Today the empty string means missing, wrong type and really empty all at once, and each method has to remember to test for it. With null as the single rejected case, the compiler helps: any DownloadBridge function that takes a non-null String will not accept the value until the null branch has been dealt with. The accepted set must not move, so I use isNullOrEmpty and not a blank check; a url made of one space passes the present test and has to keep passing.

Another way would be to wrap each method body in a guard that takes a block and supplies the url. I decide against it. The synchronous method returns its answer while the other three send theirs through the callback, so one guard would not fit both without a second variant. It would also push every body one level deeper and hide the early return, which currently makes the order of checks in backgroundFetchFile easy to follow. Helpers that only read or build values leave the control flow where it is.

That order matters. In backgroundFetchFile the url comes first, then storage permission, then network, and the permission branch calls DownloadBridge.requestPermission before it answers. I keep those branches in the method and change only the expression given to callback.onValue. Folding the permission check into a helper would bury a side effect inside something that looks like plain validation, and it would serve a single caller.

Take args holding "url" to an empty string and call queryBackgroundFetchFileStatus. At present url is "", isEmpty is true, and the callback receives code -1, a map with "status" to "none", and "url is null". With the new code the reader returns null, the null branch runs, and the callback receives the same code, map and message before the method returns. An args map where "url" holds the number 5 takes the same route: the safe cast gives null today and falls back to "", while the new reader passes that null through isNullOrEmpty and returns null.

For a good input, suppose openDownloadedFile gets "url" to "a.pdf" and DownloadBridge answers with some status s. Today that ends in withData around a map with "status" to s. Afterwards the url comes back unchanged from the reader, DownloadBridge is asked with "a.pdf", and the wrapper builds the same one-entry map around s. The local result variable has no purpose left, so the method shrinks to two statements.

The type of the status needs some thought. The update method takes its incoming status as a String, and the statuses coming back are probably Strings too, but these lines do not declare it for all four calls. I therefore type the wrapper's parameter as Any?, which accepts whatever each call yields and matches the value type the args maps already use. This assumes withData accepts a map with nullable values; that is probably so for a bridge payload, and a build will settle it. The code parameter of the failure builder is safely an Int, because NO_STORAGE_PERMISSION is an Int constant already passed in that position.

Each answer should keep its own map. It is tempting to store the "none" map once as a shared value, since its content never varies, but hashMapOf gives a mutable map and I do not know what the receiving side does with it. Building it on every call is what happens now, it costs next to nothing, and it rules out one answer altering another. I note that in the comment on the failure builder so nobody tidies it away.

The query callback has one more ordering to respect. It delivers the status first and only then registers mDownloadEventListener if there is one. I replace just the delivery and leave the registration after it, so a listener is still attached only once the status has been handed over. The debug log in the fetch callback likewise stays ahead of its answer.

Compatibility is straightforward. openDownloadedFile is public and keeps its name, parameter and return type, and NO_STORAGE_PERMISSION and NO_NETWORK keep their names and values. Everything new is private. The React bridge module creates this class without arguments and then calls initContext with its listener, and neither of those is affected. The comment explaining the fallback to an empty string would become untrue where it stands, so its point moves to the url reader, restated for null.

Tests should pin the answers and not the helpers. For each of the four methods, an absent url, a non-String url and an empty url should all give -1, "none" and "url is null", with DownloadBridge never asked for a status. For the fetch method, a refused permission should give -20001 with "no permission" and one permission request, and a missing network -20002 with "no network". An empty url combined with refused permission should still give -1 and make no request. A last case per method should check that whatever status DownloadBridge supplies arrives untouched under "status".

@@ -25,6 +25,17 @@
          */
         const val NO_STORAGE_PERMISSION = -20001
         const val NO_NETWORK = -20002
+
+        /**
+         * Code sent back by every method when its url argument is missing or empty.
+         */
+        private const val MISSING_URL = -1
+
+        /**
+         * Key under which every answer carries its status, and the status that goes with a failure.
+         */
+        private const val KEY_STATUS = "status"
+        private const val STATUS_NONE = "none"
     }
 
     /**
@@ -67,50 +78,27 @@
      * null", and no permission request is made.
      */
     private fun backgroundFetchFile(args: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) {
-        // A missing or non-String value falls back to "", so it is rejected the same way as an
-        // empty url.
-        val url = args["url"] as? String ?: ""
+        val url = readUrl(args)
         val openWhenFinished = args["openWhenFinished"] as? Boolean ?: false
-        if (url.isEmpty()) {
-            callback.onValue(
-                XYHorizonBridgeResult(
-                    -1,
-                    hashMapOf("status" to "none"), "url is null"
-                )
-            )
+        if (url == null) {
+            callback.onValue(missingUrlResult())
             return
         }
         if(!DownloadBridge.checkStoragePermission()) {
             // The permission is requested, but the caller still gets NO_STORAGE_PERMISSION right
             // away and must call again to start the fetch.
             DownloadBridge.requestPermission()
-            callback.onValue(
-                XYHorizonBridgeResult(
-                    NO_STORAGE_PERMISSION,
-                    hashMapOf("status" to "none"), "no permission"
-                )
-            )
+            callback.onValue(failureResult(NO_STORAGE_PERMISSION, "no permission"))
             return
         }
         if(DownloadBridge.noNetWork()) {
-            callback.onValue(
-                XYHorizonBridgeResult(
-                    NO_NETWORK,
-                    hashMapOf("status" to "none"), "no network"
-                )
-            )
+            callback.onValue(failureResult(NO_NETWORK, "no network"))
             return
         }
         // The status that DownloadBridge passes to this lambda is what reaches the caller.
         DownloadBridge.addBackgroundFetchFile(url, openWhenFinished) {
             XyLogHelper.debug("backgroundFetchFile", "addBackgroundFetchFile status = $it...")
-            callback.onValue(
-                XYHorizonBridgeResult.withData(
-                    hashMapOf(
-                        "status" to it
-                    )
-                )
-            )
+            callback.onValue(statusResult(it))
         }
     }
 
@@ -118,24 +106,13 @@
         args: HashMap<String, Any?>,
         callback: IXYHorizonBridgeCallback
     ) {
-        val url = args["url"] as? String ?: ""
-        if (url.isEmpty()) {
-            callback.onValue(
-                XYHorizonBridgeResult(
-                    -1,
-                    hashMapOf("status" to "none"), "url is null"
-                )
-            )
+        val url = readUrl(args)
+        if (url == null) {
+            callback.onValue(missingUrlResult())
             return
         }
         DownloadBridge.queryBackgroundFetchFileStatus(url) {
-            callback.onValue(
-                XYHorizonBridgeResult.withData(
-                    hashMapOf(
-                        "status" to it
-                    )
-                )
-            )
+            callback.onValue(statusResult(it))
             // Registration happens only after the status has been delivered, and only when
             // initContext supplied a non-null listener.
             mDownloadEventListener?.let { DownloadBridge.registerDownloadListener(it) }
@@ -146,26 +123,15 @@
         args: HashMap<String, Any?>,
         callback: IXYHorizonBridgeCallback
     ) {
-        val url = args["url"] as? String ?: ""
+        val url = readUrl(args)
         // Only url is validated; a missing status is passed on as "".
         val status = args["status"] as? String ?: ""
-        if (url.isEmpty()) {
-            callback.onValue(
-                XYHorizonBridgeResult(
-                    -1,
-                    hashMapOf("status" to "none"), "url is null"
-                )
-            )
+        if (url == null) {
+            callback.onValue(missingUrlResult())
             return
         }
         DownloadBridge.updateBackgroundFetchFileStatus(url, status) {
-            callback.onValue(
-                XYHorizonBridgeResult.withData(
-                    hashMapOf(
-                        "status" to it
-                    )
-                )
-            )
+            callback.onValue(statusResult(it))
         }
     }
 
@@ -196,18 +162,44 @@
      * makes.
      */
     fun openDownloadedFile(args: HashMap<String, Any?>): XYHorizonBridgeResult {
-        val url = args["url"] as? String ?: ""
-        if (url.isEmpty()) {
-            return XYHorizonBridgeResult(
-                -1,
-                hashMapOf("status" to "none"), "url is null"
-            )
-        }
-        val result =
-            DownloadBridge.openDownloadedFile(url)
+        val url = readUrl(args) ?: return missingUrlResult()
+        return statusResult(DownloadBridge.openDownloadedFile(url))
+    }
+
+    /**
+     * Reads the url argument. A missing, non-String or empty value comes back as null, so every
+     * method has a single case to reject.
+     */
+    private fun readUrl(args: HashMap<String, Any?>): String? {
+        val url = args["url"] as? String
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * The answer every method gives when readUrl returns null.
+     */
+    private fun missingUrlResult(): XYHorizonBridgeResult {
+        return failureResult(MISSING_URL, "url is null")
+    }
+
+    /**
+     * Builds the answer for a call that is refused before DownloadBridge is asked for a status.
+     * The map is created on each call, so no two answers share one.
+     */
+    private fun failureResult(code: Int, message: String): XYHorizonBridgeResult {
+        return XYHorizonBridgeResult(
+            code,
+            hashMapOf(KEY_STATUS to STATUS_NONE), message
+        )
+    }
+
+    /**
+     * Wraps a status from DownloadBridge, unchanged, in the answer sent to the caller.
+     */
+    private fun statusResult(status: Any?): XYHorizonBridgeResult {
         return XYHorizonBridgeResult.withData(
             hashMapOf(
-                "status" to result
+                KEY_STATUS to status
             )
         )
     }
